The weather screen always shows wind speed in knots. Many users think in metres per second, which is what the weather service reports, or in kilometres per hour, and today there is no way to get either. I want the activity to be able to pick knots, m/s or km/h for the speed shown in the details text. A change should redraw the current data without a new network fetch, and the choice should survive the fragment being recreated. The wind strength label must keep its current knot-based bands whatever unit is shown, and knots stays the default.

The details text is built in `renderWeather` as one concatenation. The wind line reads `"\nകാറ്റിന്റെ വേഗം: "+Math.round(wind_speed.getDouble("speed") * 1.94384)+" kts"`. The response gives the speed in metres per second, and the comment next to it says so, but the only thing the user ever sees is that value multiplied by 1.94384 and rounded to whole knots. Nothing in the fragment lets a caller ask for anything else. The activity already holds the fragment and calls `changeCity` on it, so a public setter on the fragment is the obvious place for a unit choice.

The same `Math.round(wind_speed.getDouble("speed") * 1.94384)` expression appears again in every branch of the wind strength chain, twice in each branch that uses the `>= a & <= b` form. Those bands (below 1, 1–3, 4–6, 7–10, up to above 63) are knot bands, and they have to stay knot bands no matter how the speed is printed. If I only change the printed string and leave the chain as it is, the code still ties the displayed value and the band value together through one repeated literal. That reads as if the two must match, and it would soon stop being true. So I read the speed once into `speedMps` and derive `long knots = Math.round(speedMps * 1.94384)` once. The chain then compares `knots` in every branch. The comparisons, the bounds and the labels stay exactly as they are. Only the repeated expression is replaced by the local, and the chain now plainly works in knots while the details line shows whatever unit is chosen.

The chain's existing comments stay true. The note that the single `&` still works holds because both sides are still plain comparisons on `knots`. The example 3.4 m/s × 1.94384 = 6.61, which rounds to 7, is still right. The comment above the details text said "Speed is shown in whole knots". That is no longer always true, so I rewrite it to say that the bands are judged in whole knots whatever the display unit is, and I keep the 5 m/s → 10 kts example.

For the display I add a private `formatWindSpeed(double)` that switches on the chosen unit. Knots returns `Math.round(speedMps * 1.94384) + " kts"`, which is character for character what the details line produces today, so the default output does not change. Metres per second returns `String.format("%.1f", speedMps) + " m/s"`. One decimal matches the precision the service usually reports, and a rounded whole m/s would throw away a lot of resolution at low speeds. Kilometres per hour returns `Math.round(speedMps * 3.6) + " km/h"`, which follows the whole-number style of the knots value. Like the temperature line, the m/s format uses the default locale, so the decimal separator can differ. That is consistent with the rest of the screen.

I make the unit a plain `int` with three public constants: `WIND_UNIT_KNOTS`, `WIND_UNIT_MPS` and `WIND_UNIT_KMH`. The activity has to name them when it calls the setter. An enum would be tidier, but storing it in a `Bundle` would mean a name or ordinal round trip. The file's own style is simple fields and switch statements, like the hundreds-digit switch in `setWeatherIcon`, and int constants fit that. They are compile-time constants, so they can be `case` labels. `setWindSpeedUnit` rejects any other value with an `IllegalArgumentException`. Silently falling back to knots would hide a caller bug.

For a redraw without a fetch, the fragment needs the last response. `renderWeather` stores its argument in `lastJson` before it starts reading. The setter then calls `renderWeather(lastJson)` again when there is a response and the views are bound (`detailsField != null`). If the unit is set before `onCreateView`, or before any fetch has succeeded, the value is just stored and used by the next render. I considered calling `updateWeatherData` again instead. That would cost a network round trip for a purely cosmetic change, and `updateWeatherData` would also need a city that the fragment does not keep. Re-rendering the cached object is cheap. Because `renderWeather` is idempotent for the same data, every other field comes out the same. The only exception is the day/night choice for code 800, which compares against the current clock, and that is arguably more correct on a redraw. The setter touches views, so it has to be called on the main thread. That is where the activity calls `changeCity` today, and I say it in the javadoc.

Storing `lastJson` only on the render path means a "place not found" result leaves the previous response cached. A unit change then redraws the last city that did load. That city is what the views are already showing, because the toast path never changes them, so the redraw agrees with the screen.

To survive recreation, the fragment writes `windUnit` into `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is not null. Default is knots. When the system recreates the fragment after rotation it goes through the no-argument constructor, so the field initialiser alone would lose the choice, and the bundle covers that. The restore happens before the first fetch is started, though it only matters at render time anyway. I deliberately do not put the unit into `CityPreference` or any other stored setting. That class is not mine to change here, and the task only asks for the choice to survive recreation.

One subtle point is ordering inside the details block. Today `speed` is read in the middle of the concatenation. Now `getDouble("speed")` is called first, before `description`, `humidity` and `pressure`. If any of those keys is missing, the catch block still logs and `detailsField` is still not updated, because the exception happens before `setText` either way. So which views keep their old text on a malformed response is unchanged. `windStrength` is still set after `detailsField` and before the direction chain, as before.

Here are two worked values. A speed of 5 m/s today gives "കാറ്റിന്റെ വേഗം: 10 kts" and, since 10 falls in 7–10, the മന്ദമാരുതൻ label. With the new lines and the default unit, it gives exactly the same. With m/s selected the line reads "5.0 m/s", and with km/h it reads "18 km/h". The strength label is മന്ദമാരുതൻ in all three cases because `knots` is still 10. A speed of 3.4 m/s gives 6.61 kts, which rounds to 7, so again മന്ദമാരുതൻ. It displays as "7 kts", "3.4 m/s" or "12 km/h" (12.24 rounded).

For a very small speed such as 0.2 m/s, knots is 0 (0.39 rounded), so the label is ശാന്തത. The display is "0 kts", "0.2 m/s" or "1 km/h" (0.72 rounded). The km/h value can be 1 while the band says calm. That is expected, since the band is defined in knots, and it is one reason to keep the label tied to knots rather than to the displayed number.

The rest of `renderWeather` does not change: the direction chain, the Kelvin-to-Celsius temperature, the dates and the icon call. `changeCity` keeps its signature and behaviour, and `new WeatherFragment()` still works because the constructor is untouched. The activity keeps getting knots unless it calls the new setter.

A test should pin down several things. With the default unit, the details text must be byte-identical to today's for a fixed response. With each unit, a fixed speed must produce the expected suffix and rounding. The strength label must not change with the unit, using a case like 5 m/s in all three units. An unknown unit must throw. Calling the setter after a successful render must update `detailsField` without any new call to `RemoteFetch`. A save and restore through a `Bundle` must bring back the chosen unit.

@@ -39,6 +39,26 @@
      * touched.
      */
     Handler handler;
+
+    /**
+     * Units accepted by setWindSpeedUnit for the speed shown in detailsField. The wind strength
+     * label is judged in knots whichever unit is chosen.
+     */
+    public static final int WIND_UNIT_KNOTS = 0;
+    public static final int WIND_UNIT_MPS = 1;
+    public static final int WIND_UNIT_KMH = 2;
+    private static final String KEY_WIND_UNIT = "wind_unit";
+
+    /**
+     * Unit used for the speed in detailsField; knots until changed, kept across recreation
+     * through the saved instance state.
+     */
+    int windUnit = WIND_UNIT_KNOTS;
+    /**
+     * The last response given to renderWeather, kept so a unit change can redraw the views
+     * without a new fetch; null until the first successful fetch.
+     */
+    JSONObject lastJson;
 
     /**
      * Bound in onCreateView and null before that.
@@ -75,9 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            windUnit = savedInstanceState.getInt(KEY_WIND_UNIT, WIND_UNIT_KNOTS);
+        }
         weatherFont = Typeface.createFromAsset(getActivity().getAssets(), "weather.ttf");
         // Starts the first fetch as soon as the fragment is created, using the saved city.
         updateWeatherData(new CityPreference(getActivity()).getCity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIND_UNIT, windUnit);
     }
 
     /**
@@ -117,6 +146,7 @@
      * views set before the failing read keep their new text and later ones keep their old text.
      */
     private void renderWeather(JSONObject json){
+        lastJson = json;
         try {
             cityField.setText(json.getString("name").toUpperCase(Locale.US) +
                     ", " +
@@ -127,58 +157,61 @@
             JSONObject details = json.getJSONArray("weather").getJSONObject(0);
             JSONObject main = json.getJSONObject("main");
             JSONObject wind_speed = json.getJSONObject("wind");
-            // Speed is shown in whole knots, e.g. 5 m/s × 1.94384 = 9.72, rounded to 10 kts.
+            double speedMps = wind_speed.getDouble("speed");
+            // The strength bands below are always judged in whole knots, whatever unit the speed
+            // is displayed in, e.g. 5 m/s × 1.94384 = 9.72, rounded to 10 kts.
+            long knots = Math.round(speedMps * 1.94384);
             detailsField.setText(
                     details.getString("description").toUpperCase(Locale.US) +
                             "\nഈർപ്പം: " + main.getString("humidity") + "%" +
                             "\nമർദ്ദം: " + main.getString("pressure") + " hPa"+
-                            "\nകാറ്റിന്റെ വേഗം: "+Math.round(wind_speed.getDouble("speed") * 1.94384)+" kts"+
+                            "\nകാറ്റിന്റെ വേഗം: "+formatWindSpeed(speedMps)+
                             "\nകാറ്റിന്റെ ചരിവ്: "+wind_speed.getString("deg")+" deg"
             );
             // wind speed arrives in m/s; 1 m/s = 1.943844 kts
 
-    if(Math.round(wind_speed.getDouble("speed") * 1.94384) < 1){
+    if(knots < 1){
         // The bands compare the same rounded knot value; below 1 means under 0.5 kts before
         // rounding, about 0.257 m/s.
         windStrength.setText("കാറ്റിന്റെ ശക്തി: ശാന്തത");
     }
-    else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=1 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=3){
+    else if(knots>=1 &knots<=3){
         // Because the value is a rounded integer, the inclusive bands 1–3, 4–6, 7–10 and so on
         // leave no gaps. The single & still gives the right result, since both sides are plain
         // comparisons.
         windStrength.setText("കാറ്റിന്റെ ശക്തി: തെന്നൽ");
-    }else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=4 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=6){
+    }else if(knots>=4 &knots<=6){
         windStrength.setText("കാറ്റിന്റെ ശക്തി: ഇളങ്കാറ്റ്");}
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=7 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=10){
+        else if(knots>=7 &knots<=10){
             // E.g. 3.4 m/s × 1.94384 = 6.61, which rounds to 7 and lands in this band.
             windStrength.setText("കാറ്റിന്റെ ശക്തി: മന്ദമാരുതൻ");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=11 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=16){
+        else if(knots>=11 &knots<=16){
         windStrength.setText("കാറ്റിന്റെ ശക്തി: മിതമായ കാറ്റ്");
     }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=17 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=21){
+        else if(knots>=17 &knots<=21){
             windStrength.setText("കാറ്റിന്റെ ശക്തി: സുഖകരമായ കാറ്റ്");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=22 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=27){
+        else if(knots>=22 &knots<=27){
             windStrength.setText("കാറ്റിന്റെ ശക്തി: കാറ്റ്");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=28 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=33){
+        else if(knots>=28 &knots<=33){
             windStrength.setText("കാറ്റിന്റെ ശക്തി: ശക്തിയായ കാറ്റ് ");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=34 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=40){
+        else if(knots>=34 &knots<=40){
             // The bands 34–40, 41–47 and 48–55 all show the same label.
             windStrength.setText("കാറ്റിന്റെ ശക്തി: കൊടുങ്കാറ്റ്)");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=41 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=47){
+        else if(knots>=41 &knots<=47){
             windStrength.setText("കാറ്റിന്റെ ശക്തി: കൊടുങ്കാറ്റ്)");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=48 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=55){
+        else if(knots>=48 &knots<=55){
             windStrength.setText("കാറ്റിന്റെ ശക്തി: കൊടുങ്കാറ്റ്)");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>=56 &Math.round(wind_speed.getDouble("speed") * 1.94384)<=63){
+        else if(knots>=56 &knots<=63){
             windStrength.setText("കാറ്റിന്റെ ശക്തി: ചുഴലിക്കാറ്റ്)");
         }
-        else if(Math.round(wind_speed.getDouble("speed") * 1.94384)>63){
+        else if(knots>63){
             // Everything above 63 kts shows the same label as the 56–63 band.
             windStrength.setText("കാറ്റിന്റെ ശക്തി: ചുഴലിക്കാറ്റ്)");
         }
@@ -270,6 +303,18 @@
             // Any failure while reading or formatting ends up here, and only a log line is
             // written.
             Log.e("SimpleWeather", "One or more fields not found in the JSON data");
+        }
+    }
+
+    /**
+     * Formats a speed given in m/s in the chosen unit: whole knots, m/s with one decimal in the
+     * default locale, or whole km/h, e.g. 5 m/s gives "10 kts", "5.0 m/s" or "18 km/h".
+     */
+    private String formatWindSpeed(double speedMps){
+        switch(windUnit) {
+            case WIND_UNIT_MPS : return String.format("%.1f", speedMps) + " m/s";
+            case WIND_UNIT_KMH : return Math.round(speedMps * 3.6) + " km/h";
+            default : return Math.round(speedMps * 1.94384) + " kts";
         }
     }
 
@@ -315,4 +360,19 @@
     public void changeCity(String city){
         updateWeatherData(city);
     }
+
+    /**
+     * Chooses the unit for the wind speed in the details text: WIND_UNIT_KNOTS (the default),
+     * WIND_UNIT_MPS or WIND_UNIT_KMH. If a response is already shown it is redrawn at once without
+     * a new fetch, so this must be called on the main thread. Any other value throws.
+     */
+    public void setWindSpeedUnit(int unit){
+        if(unit != WIND_UNIT_KNOTS && unit != WIND_UNIT_MPS && unit != WIND_UNIT_KMH){
+            throw new IllegalArgumentException("Unknown wind speed unit: " + unit);
+        }
+        windUnit = unit;
+        if(lastJson != null && detailsField != null){
+            renderWeather(lastJson);
+        }
+    }
 }
